The progress handshake in the async import listener has no way out. Each progress callback blocks the import worker until the UI thread has delivered that step. If the UI thread is busy or stalled, or the handler never delivers the step, the import simply hangs.

Callers should be able to set, when they create the listener, the longest time a progress step may hold up the worker. The import then continues if the step is not delivered in time. Every step must still reach the listener later with its own progress data. Existing callers must keep today's unbounded wait.

Today `onImporting` takes the `mHandler` monitor, stores `imInfo` in `mImportingInfo`, posts an empty `ON_MSG_IMPORTING` message and calls `tryWait()`. That is a plain `mHandler.wait()` with no limit. The worker comes back only when `handleMessage` has called `mListener.onImporting(mImportingInfo)` and then `tryNotify()`, on a spurious wakeup, or when the thread is interrupted, since `tryWait` swallows every exception. The worker's speed is therefore tied to the UI thread's. That is the point of the handshake, but it has no upper bound. A long UI operation, a message queue that no longer drains, or a listener that throws before `tryNotify` will all stall the import for good.

I want a timeout that callers can opt into. It has to be a constructor argument, not a setter. The value is read on the worker thread inside `tryWait`, and setting it once before the object is shared keeps it a `final` field with no visibility questions. The two-argument constructor delegates with 0, and 0 or any negative value means "wait as today". The dialog creates the listener with two arguments, so it keeps exactly the current behaviour.

Adding the timeout alone would not be correct, because of how progress info travels. The handler reads `mImportingInfo` when the message runs, not when it is posted. With an unbounded handshake that is safe, because nothing can overwrite the field until the handler has consumed it. Once a wait can expire, the next `onImporting` may store step 2's info while step 1's message is still queued. Step 1's message would then report step 2's progress, and the listener would see the same info twice.

So the progress message has to carry its own payload. `mHandler.obtainMessage(ON_MSG_IMPORTING, step, 0, imInfo)` puts the info in `obj`, and the handler casts `msg.obj` back to `ImportingInfo` when it calls the listener. `onError` already builds its message with `obtainMessage` and passes data in `arg1`, so this follows an existing pattern in the file. I still assign `mImportingInfo = imInfo` in `onImporting`. The start and finish paths read that field, and I don't want their behaviour to shift as a side effect.

The second problem is knowing which step woke the worker. A bare `notify` cannot say that. Suppose step 1 timed out and its message is delivered while the worker is waiting on step 2. `tryNotify` would then release the worker early, before step 2 reached the listener. I therefore number the steps. `mPostedSteps` is incremented under the `mHandler` monitor in `onImporting`, and the new number goes into `arg1`. The handler copies `msg.arg1` into `mDeliveredSteps` right after calling the listener and before notifying.

`handleMessage` is declared `synchronized` on the anonymous Handler, and that is the same object as `mHandler`. Both counters are therefore only touched while that monitor is held, and they need no `volatile`. Messages are handled in posting order, so `mDeliveredSteps` only grows. The bounded wait then becomes a loop: wait for the remaining time, and stop once `mDeliveredSteps >= step` or the deadline has passed.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. The remaining time is converted to milliseconds for `wait(long)`. When integer division makes it 0, the loop ends, and passing 0 to `wait` would anyway mean "forever". A spurious wakeup only recomputes the remainder and waits again.

When the loop ends with the step still undelivered, I log a warning with the step number and the timeout, in the same `"import"` tag the file already uses, and return. The message stays queued and is delivered later with its own info. Its notify then finds either nobody waiting or a worker waiting on a later step, and the counter keeps that worker waiting.

For the unbounded case I keep the single `mHandler.wait()` exactly as it is, still inside the same try/catch. Spurious wakeups and interruptions behave as before. The only difference there is that `mDeliveredSteps` is now maintained, which changes nothing observable.

One edge I leave alone: `handleMessage` does nothing when `mListener` is null, so it never notifies. With the default constructor that still blocks forever, as it does today. With a timeout, the worker now gets past each step after the limit, which is one of the cases the option is meant to cover. Interruption during the bounded loop is still swallowed, and the method returns as if woken, matching the existing comment. The step counter would only wrap after about two billion progress steps, far beyond any import.

An example makes the difference concrete. Take a 500 ms timeout while the UI thread is stuck for 2 seconds. Today the worker is blocked for the whole 2 seconds or more. With the change it gives up after about 500 ms, logs "importing msg 1 not handled within 500ms" and carries on. Step 1's message is delivered after the UI thread frees up and calls the listener with step 1's info.

Now continue that case. Step 2 is posted with `arg1` 2 while step 1 is still queued. When step 1 is delivered, `mDeliveredSteps` becomes 1, which is less than 2, so the worker keeps waiting on step 2 instead of being released by the wrong notify.

A test should pin down several things. A listener built with the two-argument constructor still blocks until delivery. With a timeout and a blocked looper, `onImporting` returns after roughly that timeout. Infos from consecutive steps arrive at the listener in order and unchanged even when every wait timed out. A late notification for an older step does not release a wait for a newer one.

The class comment has to change as well. It says every callback goes through the shared field and that the handshake always waits. The new wording explains that progress steps carry their info and a step number in the message, and that the wait can be bounded.

@@ -1,9 +1,10 @@
 /*
  * Relays import callbacks from a worker thread to the listener on the thread that constructed this
- * object. Each callback stores its info in a shared field and posts a message, and the handler
- * reads that field when it runs. onImporting also waits until the handler has called the listener
- * and notified, giving a handshake for each progress step. Errors carry their code in arg1
- * instead.
+ * object. Start and finish callbacks store their info in a shared field and post a message, and
+ * the handler reads that field when it runs. onImporting also updates that field, but puts its
+ * info and a step number in the message itself, then waits until the handler has called the
+ * listener and notified, giving a handshake for each progress step. That wait can be bounded by a
+ * timeout given at construction. Errors carry their code in arg1 instead.
  */
 package com.welrerio.contacts.manage.imports;
 
@@ -17,6 +18,11 @@
     private Context mContext;
     private IContactImportListener mListener;
     private ImportingInfo mImportingInfo;
+    // Longest time onImporting waits for the handler to deliver a step; 0 or less waits for ever.
+    private final long mProgressTimeoutMs;
+    // Progress step counters, only touched while holding the mHandler monitor.
+    private int mPostedSteps;
+    private int mDeliveredSteps;
 
     private static final int ON_MSG_START = 1;
     private static final int ON_MSG_FINISHED = 5;
@@ -24,8 +30,19 @@
     private static final int ON_MSG_IMPORTING = 18;
 
     public AsyncContactImportListener(Context ctx, IContactImportListener listener) {
+        this(ctx, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but onImporting stops waiting for the handler after
+     * progressTimeoutMs milliseconds and lets the import go on; the step is still delivered later.
+     * Zero or a negative value keeps the unbounded wait.
+     */
+    public AsyncContactImportListener(Context ctx, IContactImportListener listener,
+            long progressTimeoutMs) {
         mContext = ctx;
         mListener = listener;
+        mProgressTimeoutMs = progressTimeoutMs;
     }
 
     /**
@@ -45,7 +62,10 @@
                         mListener.onStart(mImportingInfo);
                         break;
                     case ON_MSG_IMPORTING:
-                        mListener.onImporting(mImportingInfo);
+                        // Each step carries its own info, since after a timed-out wait the next
+                        // step may overwrite the shared field before this message runs.
+                        mListener.onImporting((ImportingInfo) msg.obj);
+                        mDeliveredSteps = msg.arg1;
                         // wake up the importing thread blocked in onImporting
                         tryNotify();
                         Log.i("import", "importing msg handle done");
@@ -81,10 +101,13 @@
         Log.i("import", "async on importing");
         synchronized (mHandler) {
             mImportingInfo = imInfo;
-            mHandler.sendEmptyMessage(ON_MSG_IMPORTING);
+            final int step = ++mPostedSteps;
+            Message msg = mHandler.obtainMessage(ON_MSG_IMPORTING, step, 0, imInfo);
+            mHandler.sendMessage(msg);
             Log.i("import", "async on importing1");
-            // block until the handler has delivered the progress to the listener
-            tryWait();
+            // block until the handler has delivered this step to the listener, or until the
+            // timeout given at construction has passed
+            tryWait(step);
         }
     }
 
@@ -96,12 +119,26 @@
         mHandler.sendMessage(msg);
     }
 
-    private void tryWait() {
+    private void tryWait(int step) {
         try {
             synchronized (mHandler) {
                 // Any exception, including interruption, is swallowed and the caller returns as if
                 // woken.
-                mHandler.wait();
+                if (mProgressTimeoutMs <= 0) {
+                    mHandler.wait();
+                    return;
+                }
+                final long deadline = System.nanoTime() + mProgressTimeoutMs * 1000000L;
+                long remaining = mProgressTimeoutMs;
+                // A notify for an older, timed-out step does not end the wait for this one.
+                while (mDeliveredSteps < step && remaining > 0) {
+                    mHandler.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (mDeliveredSteps < step) {
+                    Log.w("import", "importing msg " + step + " not handled within "
+                            + mProgressTimeoutMs + "ms");
+                }
             }
         } catch (Exception e) {
 
